When the playlist detail layout has no view for an id the binding expects, binding still succeeds and hands back a null view, so the screen only breaks later, far from the cause. Such a mismatch should fail at binding time with a message naming the missing id. An inflate that fails this way should also leave the parent view group as it was.

Today bind passes each findViewById result straight into the constructor. The comment there admits the consequence: an id absent from the layout leaves its field null. These fields are meant to be non-null, and PlaylistDetailFragment takes the binding through a viewBindings delegate, so Kotlin code there has no reason to test them. The null probably surfaces at whichever line first touches the view, with nothing pointing at the layout. A second flaw sits in inflate: it calls parent.addView(root) before bind(root), so any failure in bind leaves a stray child in the parent.

I want the lookup itself to refuse a missing view, through a small private generic helper, requireView, that bind uses for all seven ids. Keeping it generic means the type still comes from the constructor parameter, so a view of the wrong class under an id still throws ClassCastException. Checking inside the constructor would catch the null too, but by then the id is gone and the message could not name it. I throw NullPointerException, since that is what a caller dereferencing the null field would meet anyway, only later. The message uses the resource entry name, because a raw integer id is of little help to whoever edits the layout.

Take a layout without pb_loading. At present bind returns normally with pbLoading null. With the new lines it throws a NullPointerException reading "fragment_playlist_detail has no view with id pb_loading". Now take inflate with attachToParent true, an empty parent and that same layout: at present the parent ends up with one child and the caller gets an incomplete binding. Once binding comes first, the exception leaves inflate before addView runs and the parent still has no children. A root that is not a CoordinatorLayout gains from the same ordering, since its ClassCastException currently arrives after the root has been attached.

A complete layout gives the same binding as before, and the root is still attached when asked for. If several ids are missing, only the first in argument order is reported, which is enough to act on. The root cast is evaluated before any lookup, so a wrong root keeps its own exception. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, just after binding instead of before. What has to be checked is whether the layout has alternative configurations that omit one of these ids: such a variant would now fail on binding, where it previously got by as long as nobody used the null view.

The header comment describes attaching before binding, and the comment in bind describes the null field, so both need to follow the new behaviour. A test should pin down that a complete layout binds every view, that a missing id raises the exception with that id in the text, and that a failed inflate with attachment leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps fragment_playlist_detail around a CoordinatorLayout root, holding an AppBarLayout, two
  * plain Views, a RecyclerView, a ProgressBar and two TextViews. Both inflate overloads inflate
- * without attaching, add the root to the parent on request and then call bind, which builds the
- * binding from findViewById results in one constructor call.
+ * without attaching, call bind and then add the root to the parent on request. bind looks up each
+ * view, rejects a layout that lacks one and builds the binding in one constructor call.
  */
 package com.fenlator.databinding;
 
@@ -76,23 +76,34 @@
     // false keeps the returned view the layout root even when a parent is given; the parent only
     // supplies layout params.
     View root = inflater.inflate(R.layout.fragment_playlist_detail, parent, false);
+    // Bind first, so that a layout that fails to bind leaves the parent untouched.
+    FragmentPlaylistDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPlaylistDetailBinding bind(@NonNull View rootView) {
-    // The views go straight from findViewById into the constructor with no presence check, so an
-    // id absent from the layout leaves its field null. The generic findViewById takes its type
-    // from each constructor parameter, so a view of another class under an id throws
-    // ClassCastException, as does a root that is not a CoordinatorLayout. The id here is
-    // recycler_view, not recyclerView.
+    // Every view goes through requireView, so an id absent from the layout fails here instead of
+    // leaving its field null. The generic requireView takes its type from each constructor
+    // parameter, so a view of another class under an id throws ClassCastException, as does a root
+    // that is not a CoordinatorLayout. The id here is recycler_view, not recyclerView.
     return new FragmentPlaylistDetailBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
-        rootView.findViewById(R.id.app_bar), rootView.findViewById(R.id.block_01),
-        rootView.findViewById(R.id.block_02), rootView.findViewById(R.id.recycler_view),
-        rootView.findViewById(R.id.pb_loading), rootView.findViewById(R.id.tvStatus),
-        rootView.findViewById(R.id.playlist_play_all));
+        requireView(rootView, R.id.app_bar), requireView(rootView, R.id.block_01),
+        requireView(rootView, R.id.block_02), requireView(rootView, R.id.recycler_view),
+        requireView(rootView, R.id.pb_loading), requireView(rootView, R.id.tvStatus),
+        requireView(rootView, R.id.playlist_play_all));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("fragment_playlist_detail has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
